The dip-to-pixel conversions always use the screen density of the application instance, whatever is being laid out. When a view lives on a secondary display, or its context was created with a different density, the resulting sizes are wrong for that screen and callers have no way to correct them. Let a caller convert whole and fractional dip values for the context or view it is working with. Conversions that name neither must keep working as they are written today and give the same pixels, and whole values should still be truncated, not rounded.

Both conversions are extension properties that multiply the receiver by `GalvatorApplication.instance.resources.displayMetrics.density`. A property takes no argument, so the calling code cannot say which screen the number is meant for. That is fine while everything is drawn at the application's density, but Android lets a context carry its own resources and therefore its own display metrics. An activity on a second display, or a context built from an overriding configuration, can report a density that differs from the application's, and the helpers ignore it.

The effect is easy to put in numbers. Say the application density is 2.75 and a view's context reports 2. Today `4f.dipToPxFloat` gives 11f and `3.dipToPx` gives 8, because 8.25 is truncated, and nothing the caller holds can change that. For that view the right answers are 8f and 6. With the new forms, passing the view or its context gives exactly those values, while the plain properties still give 11f and 8.

I want the new forms to sit under the names people already use, so I add functions called `dipToPxFloat` and `dipToPx` that take a `Context`, next to the properties. Kotlin allows an extension property and an extension function to share a name and receiver type, and on the JVM the property compiles to a getter with a different name, so they do not collide. `3.dipToPx` without parentheses still means the property, and `3.dipToPx(context)` means the function. Existing callers need no changes, including any in Java that go through the getters.

Replacing the properties with functions that have an optional context would be tidier on paper, but every use of the property syntax would stop compiling. Changing the properties to look for some current activity would be worse: it would silently alter sizes, and it would be a guess about which screen is meant. The caller is the only one who knows, so the density source should be an explicit argument, and the application instance should remain what you get when you say nothing.

I also accept a `View` directly. Layout code usually has the view in hand, and the view's context is the right source for it, so the view forms simply delegate to the context forms with `view.context`. If a view was inflated from an application context, it gets whatever density that context reports, which is the honest answer for that view. I take the context as non-null, as its type says, and do not fall back to the application instance, since a quiet fallback would bring back the wrong size this is meant to avoid.

To keep the rule in one place, a small private extension on `DisplayMetrics`, `scaleDip`, does the multiplication, and all the conversions go through it. The existing properties hand it the application's metrics. For the fractional property this is the same product of two floats. For the whole-number property, the present expression already widens the `Int` to `Float` when it multiplies by the density, so calling `toFloat()` first and `toInt()` last gives the same result. Truncation goes toward zero, so -3 at 2.75 still becomes -8.

Apart from that, the new helper needs an import for `DisplayMetrics`, and three comments need care. The header says the pixel conversions read density from the application instance, which stops being the whole truth once a context can be given, so it has to mention the exception. The comment on each property should likewise say that it is the application's density that applies there, so that a reader choosing between the forms can see the difference.

A test should use a context whose display metrics have a density different from the application's, say 2 against 2.75. It should check that 4f gives 8f and 3 gives 6 through both the context and the view, and that the properties still give 11f and 8. A density of 1.5 with the value 3 is worth adding: the product is 4.5 and the result must be 4, which pins truncation in the new whole-number form. A negative value rounds that out, since margins and offsets can be negative.

@@ -2,13 +2,15 @@
  * Collects small helpers for Material shapes and attributes, dip-to-pixel conversion, colour
  * checks and blending, coroutine continuations and results, config lookups and weekday mapping.
  * They are independent top-level functions. The only shared state is a per-thread buffer used by
- * isLightColor, and the pixel conversions read screen density from the application instance.
+ * isLightColor, and the pixel conversions read screen density from the application instance unless
+ * a context or view is passed to them.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewParent
@@ -98,16 +100,43 @@
 }
 
 /**
- * Scales by screen density, so 4f at density 2.75 gives 11f.
+ * Scales by the application's screen density, so 4f at density 2.75 gives 11f.
  */
 val Float.dipToPxFloat: Float
-    get() = this * GalvatorApplication.instance.resources.displayMetrics.density
-
-/**
- * The product is truncated, not rounded: 3 at density 2.75 is 8.25, which gives 8.
+    get() = GalvatorApplication.instance.resources.displayMetrics.scaleDip(this)
+
+/**
+ * Scales by the density of context, which can differ from the application's, for example on a
+ * secondary display.
+ */
+fun Float.dipToPxFloat(context: Context): Float = context.resources.displayMetrics.scaleDip(this)
+
+/**
+ * Scales by the density of the context that view was created with.
+ */
+fun Float.dipToPxFloat(view: View): Float = dipToPxFloat(view.context)
+
+// The one scaling rule behind all dip conversions
+private fun DisplayMetrics.scaleDip(dip: Float): Float = dip * density
+
+/**
+ * Uses the application's screen density. The product is truncated, not rounded: 3 at density 2.75
+ * is 8.25, which gives 8.
  */
 val Int.dipToPx: Int
-    get() = (this * GalvatorApplication.instance.resources.displayMetrics.density).toInt()
+    get() = GalvatorApplication.instance.resources.displayMetrics.scaleDip(this.toFloat()).toInt()
+
+/**
+ * Uses the density of context instead of the application's, and truncates in the same way: 3 at
+ * density 1.5 is 4.5, which gives 4.
+ */
+fun Int.dipToPx(context: Context): Int =
+        context.resources.displayMetrics.scaleDip(this.toFloat()).toInt()
+
+/**
+ * Uses the density of the context that view was created with, and truncates in the same way.
+ */
+fun Int.dipToPx(view: View): Int = dipToPx(view.context)
 
 /**
  * Checks only direct children and returns the first TextView whose text equals text, or null if
